Replaying a stored top app bar call always forces it: the lowest bit of the first flag word is switched on every time, and the changed value the caller passes is dropped. Code that replays the same stored bar as ordinary content cannot let Compose skip it when nothing changed. Offer a way to replay without forcing, and keep what existing invoke callers get exactly as it is.

Today invoke casts its first argument to Composer, unboxes the second as an Integer, and then overwrites that number with the converted first flag word. The word handed to updateChangedFlags is always changedFlags with its lowest bit on. By Compose convention that bit means the call must run even if its inputs look unchanged, which suits a restart. It suits ordinary content less well, because the bar probably re-executes on every replay of the same holder, and no argument to invoke can prevent it.

The obvious candidate is to honour the lowest bit of the changed value that invoke already receives. I decide against it, because that value has been ignored so far and callers may pass anything there. Someone passing 0 or 6 gets a forced replay now and would silently get an unforced one. A constructor option is also possible, but forcing belongs to the individual replay, since one holder can reasonably serve both uses. So I add a public replay method that takes a Composer and a boolean force, and invoke calls it with true. The forwarding to AppBarKt.b then lives in one place, with its long argument order untouched.

Unforced has to mean that the bit is cleared, not merely left as stored. The stored word may already carry it, probably when the captured call was itself forced, and leaving it alone would make the option do nothing for such a holder. With changedFlags at 4, the present lines hand 5 to updateChangedFlags; invoke still does so afterwards, while an unforced replay hands over 4. With changedFlags at 5, the present lines hand over 5 and so does invoke afterwards, but an unforced replay again hands over 4. The second word goes through conversion unchanged in every case, so a stored 4 there is passed as 4.

There is a limit to state in the method's comment. The stored flags describe the arguments as they were captured, so skipping is only sound when the same instance is replayed at the same place in the composition. If another holder takes over that place, its flags could claim that nothing changed although the arguments differ, and the caller should force. I also keep the Integer unboxing in invoke even though its result is unused: a null or a value of another type fails there today, and it should go on failing before anything reaches the composer. The comment on changedFlags says the bit is always forced on, which stops being true, so it needs rewording.

A test should pin the first word handed to conversion for stored 4 and 5, forced and unforced, and check that the second word is the same either way. It should also confirm that invoke returns Unit.INSTANCE and forces whatever Integer it receives. Whether the bar is really skipped depends on AppBarKt.b and still has to be checked in a running composition.

@@ -30,7 +30,8 @@
     public final WindowInsets windowInsets;
     public final TopAppBarColors colors;
     /**
-     * First flag word; unlike the second, it has its lowest bit forced on before conversion.
+     * First flag word; unlike the second, its lowest bit is adjusted before conversion: set for a
+     * forced replay, which is what invoke always does, and cleared for an unforced one.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -59,15 +60,28 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer)composerObject;
+        // The caller's changed value must be an Integer but is otherwise dropped: invoke always
+        // forces the replay.
+        ((Integer)changedObject).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call on the given composer. With force the app bar is asked to run even
+     * if its arguments are unchanged; without it Compose may skip the bar.
+     *
+     * The stored flags describe the arguments as captured, so pass false only when this same
+     * instance is replayed at the same place in the composition.
+     */
+    public final void replay(Composer composer, boolean force) {
         TopAppBarContent topAppBarContent = this;
-        Composer composer = (Composer)composerObject;
-        int i = ((Integer)changedObject).intValue();
-        // The lowest bit of the first flag word is forced on before updateChangedFlags, so a
-        // stored 4 becomes 5. The second word is converted unchanged, and the caller's changed
-        // value is dropped.
-        i = RecomposeScopeImplKt.updateChangedFlags(topAppBarContent.changedFlags | 0x1);
+        // The lowest bit of the first flag word is the force bit: a stored 4 becomes 5 when
+        // forced, and a stored 5 becomes 4 when not. The second word is converted unchanged.
+        int flags = force ? topAppBarContent.changedFlags | 0x1 : topAppBarContent.changedFlags & ~0x1;
+        int i = RecomposeScopeImplKt.updateChangedFlags(flags);
         int j = RecomposeScopeImplKt.updateChangedFlags(topAppBarContent.changedFlags2);
         AppBarKt.b(topAppBarContent.modifier, topAppBarContent.title, topAppBarContent.titleStyle, topAppBarContent.subtitleStyle, topAppBarContent.titleAlignment, topAppBarContent.navigationIcon, topAppBarContent.actions, topAppBarContent.height, topAppBarContent.windowInsets, topAppBarContent.colors, composer, i, j);
-        return Unit.INSTANCE;
     }
 }
